When a friend share succeeds, the only thing a screen can observe is a bare true. Sharing a room, a user and a voice room all report that same true, so a screen offering more than one of them cannot tell which share went through or whom it was for, and cannot show a fitting confirmation or mark the right friend. Make it possible to observe, for each successful share, its kind, the room id or user id being passed as the source, and the target user id. Screens relying on the existing true result must keep working unchanged.

The three share actions each call a repository, convert the reply and hand it to handlingHttpResponse with a success lambda. In all three the body of that lambda is the same single statement, shareResult.postValue(true). The holder is a SingleLiveData<Boolean>, so the value carries one bit, and since only true is ever posted here it carries nothing beyond the fact that something worked. The comment at the top of the file even says that an observer cannot tell which share succeeded.

The information is not hard to get; it is dropped at the last moment. When the lambda runs, the arguments of the action are still in scope: roomId and userId for the two room shares, meUserId and userId for the user share. The kind of share is fixed by which function is running. So the gap is purely in what gets posted, and I can close it without touching the repository calls or the way replies are handled.

Take roomShare("r1", "u7") followed later by voiceRoomShare("v3", "u9"), both succeeding. Today an observer of shareResult gets true and then true, with nothing to separate them. With the change it still gets those two values, and an observer of the new holder gets a ShareSuccess with ROOM, "r1", "u7" and then one with VOICE_ROOM, "v3", "u9". A userShare("u1", "u7") yields USER, "u1", "u7" next to its plain true.

The obvious alternative is to change the element type of shareResult itself. I reject that because getShareResult is public and declared to return SingleLiveData<Boolean>; any screen that observes it would stop compiling or would have to be reworked for a detail it may not care about. Adding a second holder beside it, with its own getter in the same form as the existing ones, leaves that contract alone and lets each screen choose how much it wants to know.

Another option is one holder per action, so that the holder itself identifies the share. That answers which kind succeeded, but it still says nothing about the target, and a screen offering several shares would need several observers doing nearly the same job. A single event with a type field fits better: the observer can branch on an enum, and a when over ShareType can be exhaustive.

I want the three actions to stay in step, so the two posts belong in one private function, postShareSuccess, which each lambda calls with its own type and ids. If each lambda posted to both holders by itself, a later share action could easily update one and forget the other. The function posts true first and the detailed event second. It is called only from inside the success lambdas, so the condition under which anything is reported is exactly the one that holds now, and a failed share produces no event on either holder.

Naming the ids needs some care. For the room shares the first id is a room id, while for the user share it is meUserId. A field called roomId would be wrong in one case out of three, so I use sourceId and document what it holds for each kind. The userId field is simply the value passed to the action. I nest both types inside FriendViewModel, because they mean nothing apart from it and short names like ShareType could otherwise collide with something else in the package.

One limit deserves an honest mention. postValue on a LiveData keeps only the latest pending value, so if two shares succeed before the main thread gets to deliver the first, an observer may see only the second. That already applies to shareResult, where losing one of two identical values hardly shows; with the detailed event it means the first share's ids can be missed. Delivering every event would take a queue or a different kind of holder, which goes beyond what these actions do today. I also expect the new holder to treat late observers as shareResult does, since both are the same class, but that rests on SingleLiveData and is worth checking.

Two comments have to follow the code. The one at the top says that an observer cannot tell the share actions apart, which stops being true once the event exists; it should say that shareResult alone does not tell and where the detail can be found. The one in voiceRoomShare says that it reports through the same shareResult as roomShare, which is now only half of it, because the type is what separates the two.

Tests should pin down a few things. Each action, given a successful reply, should post true to shareResult and one ShareSuccess with the right type and with the ids in the right order; swapping sourceId and userId would compile without complaint, since both are strings, so distinct values matter there. A failing reply should leave both holders untouched. The room and voice room cases deserve separate checks, as they pass the same argument names and differ only in the repository and the type.

@@ -2,8 +2,9 @@
  * Exposes a user's friend list and the outcome of share actions to the UI through single-event
  * holders. Each action launches a coroutine in viewModelScope, calls a repository singleton,
  * converts its reply with toHttpResponse and passes it to handlingHttpResponse with a success
- * lambda. That lambda is the only place a value is posted. All three share actions post true into
- * the same shareResult, so an observer cannot tell which one succeeded.
+ * lambda. Values are posted only when that lambda runs. All three share actions post true into the
+ * same shareResult, which alone does not tell which one succeeded. They also post a ShareSuccess
+ * into shareSuccess, which carries the kind of share and the ids it was called with.
  */
 package com.brireno.club.ui.common.viewmodel
 
@@ -21,6 +22,7 @@
     private val friendLiveData = MutableLiveData<Any>()
     private val userFriendList = SingleLiveData<List<UserBean>>()
     private val shareResult = SingleLiveData<Boolean>()
+    private val shareSuccess = SingleLiveData<ShareSuccess>()
 
     fun getUserFriendList(): SingleLiveData<List<UserBean>> {
         return userFriendList
@@ -28,6 +30,13 @@
 
     fun getShareResult(): SingleLiveData<Boolean> {
         return shareResult
+    }
+
+    /**
+     * 获取分享成功的详细信息（分享类型和相关ID）
+     */
+    fun getShareSuccess(): SingleLiveData<ShareSuccess> {
+        return shareSuccess
     }
 
     /**
@@ -58,7 +67,7 @@
             val repo = TwineRepository.instance
             // The reply body is typed Any? and ignored, because only success matters.
             handlingHttpResponse<Any?>(repo.roomShare(roomId, userId).toHttpResponse(), {
-                shareResult.postValue(true)
+                postShareSuccess(ShareType.ROOM, roomId, userId)
             })
         }
     }
@@ -72,7 +81,7 @@
             handlingHttpResponse<Any?>(
                 repo.shareUser(meUserId, userId).toHttpResponse(),
                 {
-                    shareResult.postValue(true)
+                    postShareSuccess(ShareType.USER, meUserId, userId)
                 }
             )
         }
@@ -87,10 +96,43 @@
         viewModelScope.launch {
             val repo = ClubRepository.instance
             // This uses ClubRepository rather than TwineRepository, but it reports through the
-            // same shareResult as roomShare.
+            // same holders as roomShare. Only the ShareType tells the two apart.
             handlingHttpResponse<Any?>(repo.roomShare(roomId, userId).toHttpResponse(), {
-                shareResult.postValue(true)
+                postShareSuccess(ShareType.VOICE_ROOM, roomId, userId)
             })
         }
     }
+
+    /**
+     * 通知观察者分享成功
+     * @param type ShareType 分享类型
+     * @param sourceId String 房间ID，用户分享时为meUserId
+     * @param userId String 分享时传入的userId
+     */
+    private fun postShareSuccess(type: ShareType, sourceId: String, userId: String) {
+        // shareResult keeps its plain true for observers that only care about success.
+        shareResult.postValue(true)
+        shareSuccess.postValue(ShareSuccess(type, sourceId, userId))
+    }
+
+    /**
+     * 分享类型
+     */
+    enum class ShareType {
+        ROOM,
+        USER,
+        VOICE_ROOM
+    }
+
+    /**
+     * 分享成功事件
+     * @property type 分享类型
+     * @property sourceId 房间ID，用户分享时为meUserId
+     * @property userId 分享时传入的userId
+     */
+    data class ShareSuccess(
+        val type: ShareType,
+        val sourceId: String,
+        val userId: String
+    )
 }
